Every fragment built on this base runs its processLogic step as soon as its view has been set up, even when the fragment is hidden or is an off-screen pager page. A screen with several tabs therefore does the work of all of them at once, including tabs the user may never open.

Let an individual screen choose to hold that step back until the user can first see it, once per created view. A screen nested in a hidden parent should wait for the parent too. Screens that do not ask for this must behave exactly as today.

The setup sequence ends with setListener and then an unconditional call to processLogic. Nothing between the two asks whether the fragment can be seen. As the header comment says, all of this hangs off onActivityCreated, and a fragment gets that callback when its view is created, not when it is shown. A hidden tab or a preloaded pager page goes through the same sequence as the one in front of the user.

processLogic is the natural step to hold back. By its name and its place at the end, it is probably where screens ask the presenter for data. initView and setListener should stay where they are, because they prepare the view and other code may touch it before it is shown. So I split off only the last step and leave the order of the others alone.

The choice has to be opt-in. There is at least one abstract base fragment in the program that extends this class, and its screens may rely on processLogic having finished by the end of onActivityCreated. I add a protected useLazyLogic() that returns false, in the manner of useEventBus(). I keep it as a plain method on the class instead of adding it to the interface, since other implementers of that interface would then have to change as well.

When the option is on, the setup records that the step is owed in a boolean, mLogicPending, and three callbacks try to settle it: onResume, onHiddenChanged and setUserVisibleHint. Each covers a different way of becoming visible. A normal screen resumes, a tab switched with show and hide stays resumed and only gets onHiddenChanged, and a pager that uses the visibility hint reports through setUserVisibleHint. A pager that resumes only the current page is served by onResume.

I considered asking isVisible() instead of testing the conditions separately. It also requires the view to be attached to a window, which is often not yet the case during the first onResume, so an ordinary screen could miss its only chance. Testing isResumed(), isHidden() and getUserVisibleHint() avoids that, and isResumed() is already true inside onResume.

Nesting needs care. A child of a hidden fragment is not itself hidden, and it resumes along with its parent, so looking only at its own state would start it too early. isShownToUser() therefore walks up through getParentFragment() and returns false if any level is hidden or has its hint off. The other half is that the child may get no callback of its own when the parent appears, so the parent passes the check down to those children that derive from this class. One limit remains: if a parent that is a plain Fragment is shown, nothing here hears about it, and the child waits until its next resume or visibility change.

Take a fragment that is added and hidden in one transaction inside a resumed activity. Today processLogic runs during onActivityCreated although isHidden() is true. With useLazyLogic() returning true, mLogicPending becomes true there, onResume finds isHidden() true and returns, and the later show triggers onHiddenChanged(false), which clears the flag and calls processLogic once. Hiding and showing it again finds the flag false and does nothing. With the default false, the call still happens straight after setListener, as it does now.

A child in a hidden parent behaves similarly. Its own isHidden() is false, but the walk reaches the parent, finds true there and leaves mLogicPending set. When the parent is shown, its runPendingLogic() handles its own owed step first and then visits the child, whose step now runs. The flag is cleared before processLogic is called, so a visibility change caused by that work cannot start it a second time.

The owed step belongs to a view, like the presenter and the bindings. If the view is destroyed before the fragment was ever seen, onDestroyView drops the flag beside mContext, and the next onActivityCreated sets it again for the new view. setUserVisibleHint can also arrive before the fragment is attached. In that case isResumed() is false, so the method returns before it reaches getChildFragmentManager(), which would throw. Subclasses that override onHiddenChanged or setUserVisibleHint have to call super for the delay to end, and I say so in the comment on the option. The header comment needs a word too, since processLogic no longer always runs in onActivityCreated.

Tests should pin down that a default fragment runs processLogic during onActivityCreated even when hidden. For an opted-in one, they should check no call while hidden, exactly one after the first show, none on later shows, and one more after the view is recreated and visible. A nested case should check that the child stays idle until its parent is shown, and a pager case should call setUserVisibleHint(false) before attachment.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for MVP screens whose setup follows the view lifecycle. onCreateView inflates the
  * layout once into rootView and reuses it on later calls; onActivityCreated then registers
- * EventBus, creates the presenter and runs initView, setListener and processLogic. onDestroyView
+ * EventBus, creates the presenter and runs initView, setListener and processLogic; with
+ * useLazyLogic() processLogic waits until the user can first see the fragment. onDestroyView
  * undoes that: it unregisters, destroys the presenter, unbinds ButterKnife and clears mContext,
  * which onCreateView restores. Loading, message and navigation helpers match the activity's, using
  * the child fragment manager and QvActivity.BASE_INTENT.
@@ -44,6 +45,10 @@
      * Recreated for each new view and destroyed in onDestroyView.
      */
     private P mPresenter;
+    /**
+     * True while the current view still waits for its processLogic call; see useLazyLogic().
+     */
+    private boolean mLogicPending;
     protected LayoutInflater mInflater;
     /**
      * Built lazily from the mContext current at first use and not rebuilt afterwards.
@@ -108,7 +113,56 @@
 
         setListener();
 
-        processLogic();
+        if (useLazyLogic()) {
+            mLogicPending = true;
+        } else {
+            processLogic();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingLogic();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingLogic();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingLogic();
+    }
+
+    private void runPendingLogic() {
+        // Also covers calls before attach, when there is no child fragment manager yet.
+        if (!isResumed() || !isShownToUser()) {
+            return;
+        }
+        if (mLogicPending) {
+            mLogicPending = false;
+            processLogic();
+        }
+        // Children may get no callback of their own when only this fragment becomes visible.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof QvFragment) {
+                ((QvFragment<?>) child).runPendingLogic();
+            }
+        }
+    }
+
+    private boolean isShownToUser() {
+        // A child of a hidden fragment is not hidden itself, so every parent is checked too.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -135,6 +189,7 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+        mLogicPending = false;
         mContext = null;
     }
 
@@ -145,6 +200,14 @@
 
     @Override
     public boolean useEventBus() {
+        return false;
+    }
+
+    /**
+     * Return true to hold processLogic back until the user can first see the fragment, once per
+     * created view. Overrides of onHiddenChanged and setUserVisibleHint must then call super.
+     */
+    protected boolean useLazyLogic() {
         return false;
     }
 
